The edit operations in DataEditOperator pass their numeric arguments straight to the native editor without any check. A negative or NaN smoothing or abstraction tolerance, a NaN or infinite rotation angle or centre, or a zero or negative font size for the string range all reach native code. The result is then unpredictable, and a bad rotation centre can write invalid coordinates into every selected feature. Invalid values should be rejected up front with a clear IllegalArgumentException naming the parameter. Valid calls, including an empty string given to getStringRange, should behave exactly as they do now.

Every editing entry point in this class follows the same pattern. If it is an instance method it checks that the wrapper still has a native handle, and it converts optional wrapper objects to handles with 0 standing for null and hands the rest of the arguments to the matching DataEditOperatorNative method unchanged. None of these doubles is looked at on the Java side.

That matters because the documentation gives each of these numbers a concrete meaning. `tol` is described as a distance between point and line in millimetres. `x` and `y` in rotate are the centre point, and `fontWidth` and `fontHeight` are the character width and height. A negative distance, a NaN centre, or a zero character height has no sensible meaning for any of them. What the native editor does with such values is probably undefined. At best the call returns false. At worst it runs and writes garbage. The rotation case is the worst. Rotating about a NaN centre turns every coordinate of every selected feature into NaN, and the damage lands in the data being edited rather than in a return value the caller can ignore.

Take a concrete call. `abstractFactor(-2.0, null)` today passes the disposal check, computes `rHandle` as 0, and calls `jni_Abstract(handle, -2.0, 0)`. Nothing on the Java side objects, and the boolean the caller gets back says nothing about why the input was wrong. With the change, the same call throws IllegalArgumentException with the text "abstractFactor: tol must be a finite, non-negative distance, but was -2.0", and native code is never reached. Similarly, `rotate(Math.PI / 2, Double.NaN, 0, false, null)` today calls `jni_Rotate` with a NaN centre. Afterwards it throws "rotate: x must be a finite number, but was NaN".

I want one consistent rule per kind of quantity rather than ad hoc comparisons sprinkled through each method. So I am adding three small private static helpers next to `deleteObj`. `checkTolerance` accepts any finite value that is not below zero. `checkFinite` rejects only NaN and the infinities. `checkPositive` first applies `checkFinite` and then rejects values that are zero or less. Each takes the public method name, and `checkFinite` and `checkPositive` also take the parameter name, so the exception message says exactly which argument was wrong. They are private, so nothing outside the class changes shape.

I considered raising these errors through `InternalResource.loadString` like the disposal checks do. That would need new keys in the data_resources bundle, which I have not confirmed exist. A message built in place is safer and still informative. IllegalArgumentException is the right type because the object itself is fine and only the argument is at fault. That keeps it distinct from the IllegalStateException the disposal checks already throw.

For the tolerance I deliberately allow zero. A distance of 0 mm is a degenerate but meaningful request, amounting to removing or smoothing nothing. Some callers may pass it on purpose, and rejecting it would change results for input that is arguably valid. Negative values and non-finite values have no reading as a distance, so those are the ones rejected. abstractFactor and smooth share the same helper, which keeps their rule identical.

For rotate, the angle and both centre coordinates must be finite. I am not restricting the angle's range. The documentation says its unit may be radians or degrees, so any finite number is potentially legitimate, and wrapping it is the native side's business. The `bSmooth` flag and the matrix handle are untouched.

In getStringRange the coordinates `x` and `y`, the `angle` and the `interval` must be finite, while `fontWidth` and `fontHeight` must be strictly positive. A glyph box with zero or negative size cannot produce a meaningful range. I am leaving `interval` free to be negative, because tighter-than-default spacing may be intentional. I am not validating `lineMode`, `hAlign` or `vAlign` either. Their doc comments only describe what is currently supported, and enforcing that here would be a separate decision. For example, `getStringRange(0, 0, 0, 0, "A", 0, 3, (byte) 0, (short) 0, (short) 0, null, null)` today builds a Rect and calls native code with a zero width. Now it throws "getStringRange: fontWidth must be greater than 0, but was 0.0".

Placement in getStringRange needs care. The method promises that a null or empty string returns null without calling native code, and a caller relies on `getStringRange(0, 0, 0, 0, "", 3, 3, ...)` returning null. I am putting the argument checks inside the branch that already tests for a non-empty string, before the Rect is created. An empty string therefore still short-circuits to null whatever the other arguments are. I am extending the existing comment so it stays accurate about what happens in each case.

In the instance methods the new checks come after the disposal check. A disposed operator still reports IllegalStateException first, exactly as it does now. Argument validation only applies to a live operator, so the existing failure mode for use after dispose does not change order.

The null handling of `mode` in smooth is a separate question, and I am leaving it alone. The existing comment already states that it must not be null, and it still fails on `mode.value()` as before. The caller that passes `SmoothMode.values()[0]` with a tolerance of 0.1 goes through unchanged, since 0.1 is finite and non-negative.

The Javadoc has to reflect the new contract, since callers learn about it there. The `tol` descriptions in abstractFactor and smooth gain the note that the value must be a finite, non-negative number. The centre coordinates in rotate and the font sizes in getStringRange gain similar notes. Each of the four methods gets a `@throws IllegalArgumentException` clause describing exactly which values are refused. I am keeping the Chinese wording style of the surrounding comments for the parameter notes.

Tests should pin down the boundaries rather than just one bad value. For abstractFactor and smooth that means -0.0001, NaN and positive infinity throw while 0 and 0.1 are accepted. For rotate, NaN or infinity in any of angle, x or y throws, while an ordinary angle with a finite centre does not. For getStringRange, a zero or negative fontWidth or fontHeight with a non-empty string throws, and the same bad sizes with an empty or null string still return null. On a disposed operator, IllegalStateException must still win over the argument check.

@@ -57,19 +57,59 @@
 	}
 
 	/**
+	 * 检查容差参数：容差表示点与线之间的距离（毫米），必须为有限且不小于0的数值。
+	 * 
+	 * @param method
+	 *            调用方法名，用于异常信息
+	 * @param tol
+	 *            待检查的容差
+	 */
+	private static void checkTolerance(String method, double tol) {
+		if (Double.isNaN(tol) || Double.isInfinite(tol) || tol < 0) {
+			throw new IllegalArgumentException(method
+					+ ": tol must be a finite, non-negative distance, but was "
+					+ tol);
+		}
+	}
+
+	/**
+	 * 检查数值参数必须为有限数值（不能为NaN或无穷大）。
+	 */
+	private static void checkFinite(String method, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * 检查数值参数必须为大于0的有限数值。
+	 */
+	private static void checkPositive(String method, String name, double value) {
+		checkFinite(method, name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be greater than 0, but was " + value);
+		}
+	}
+
+	/**
 	 * 对象抽稀
 	 * 
 	 * @param tol
-	 *            定义点与线之间的距离，该距离以毫米为单位
+	 *            定义点与线之间的距离，该距离以毫米为单位，必须为有限的非负数
 	 * @param ref
 	 *            坐标系，如果为NULL则不进行坐标转换
 	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             tol为负数、NaN或无穷大时
 	 */
 	public boolean abstractFactor(double tol, SRefData ref) {
 		if (this.getHandle() == 0)
 			throw new IllegalStateException(InternalResource
 					.loadString("abstract", "Handle_ObjectHasBeenDisposed",
 							"data_resources"));
+		checkTolerance("abstractFactor", tol);
 		// A null reference system is sent as 0, which the parameter doc says means no coordinate
 		// transformation.
 		long rHandle = ref == null ? 0 : ref.getHandle();
@@ -80,18 +120,21 @@
 	 * 对选中的要素进行平滑
 	 * 
 	 * @param tol
-	 *            定义点与线之间的距离，该距离以毫米为单位
+	 *            定义点与线之间的距离，该距离以毫米为单位，必须为有限的非负数
 	 * @param mode
 	 *            平滑模式
 	 * @param ref
 	 *            坐标系，如果为NULL则不进行坐标转换
 	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             tol为负数、NaN或无穷大时
 	 */
 	public boolean smooth(double tol, SmoothMode mode, SRefData ref) {
 		if (this.getHandle() == 0)
 			throw new IllegalStateException(InternalResource
 					.loadString("smooth", "Handle_ObjectHasBeenDisposed",
 							"data_resources"));
+		checkTolerance("smooth", tol);
 		long rHandle = ref == null ? 0 : ref.getHandle();
 		// mode must not be null; its value() is the integer the native call receives.
 		return DataEditOperatorNative.jni_Smooth(getHandle(), tol, mode.value(),
@@ -102,16 +145,18 @@
 	 * 对象旋转
 	 * 
 	 * @param angle
-	 *            旋转角度，单位可以是弧度或角度
+	 *            旋转角度，单位可以是弧度或角度，必须为有限数值
 	 * @param x
-	 *            中心点坐标
+	 *            中心点坐标，必须为有限数值
 	 * @param y
-	 *            中心点坐标
+	 *            中心点坐标，必须为有限数值
 	 * @param bSmooth
 	 *            旋转是否拷贝
 	 * @param matrix
 	 *            旋转矩阵，可以为NULL
 	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             angle、x或y为NaN或无穷大时
 	 */
 	public boolean rotate(double angle, double x, double y, boolean bSmooth,
 			Transformation matrix) {
@@ -119,6 +164,9 @@
 			throw new IllegalStateException(InternalResource
 					.loadString("rotate", "Handle_ObjectHasBeenDisposed",
 							"data_resources"));
+		checkFinite("rotate", "angle", angle);
+		checkFinite("rotate", "x", x);
+		checkFinite("rotate", "y", y);
 		// A null matrix is sent as handle 0.
 		long xHandle = matrix == null ? 0 : matrix.getHandle();
 		return DataEditOperatorNative.jni_Rotate(angle, x, y,
@@ -139,9 +187,9 @@
 	 * @param str
 	 *            待处理的字符串
 	 * @param fontWidth
-	 *            文字的字宽
+	 *            文字的字宽，必须为大于0的有限数值
 	 * @param fontHeight
-	 *            字高
+	 *            字高，必须为大于0的有限数值
 	 * @param lineMode
 	 *            书写模式
 	 * @param hAlign
@@ -153,14 +201,23 @@
 	 * @param fLib
 	 *            字库对象
 	 * @return 文字串范围
+	 * @throws IllegalArgumentException
+	 *             字符串非空且x、y、angle、interval为NaN或无穷大，或fontWidth、fontHeight不大于0时
 	 */
 	public static Rect getStringRange(double x, double y, double angle,
 			double interval, String str, double fontWidth, double fontHeight,
 			byte lineMode, short hAlign, short vAlign, UUID taJob,
 			FontLibrary fLib) {
 		Rect txRange = null;
-		// A null or empty string returns null without calling native code.
+		// A null or empty string returns null without calling native code; the other arguments
+		// are only checked when there is text to measure.
 		if (str != null && str.length() > 0) {
+			checkFinite("getStringRange", "x", x);
+			checkFinite("getStringRange", "y", y);
+			checkFinite("getStringRange", "angle", angle);
+			checkFinite("getStringRange", "interval", interval);
+			checkPositive("getStringRange", "fontWidth", fontWidth);
+			checkPositive("getStringRange", "fontHeight", fontHeight);
 			txRange = new Rect();
 			long fHandle = fLib == null ? 0 : fLib.getHandle();
 			// The native call fills txRange in place; a false result discards it and null is
